In the forwarder that lets Java call material's AlertDialog and ModalBottomSheetLayout, the plain composable slots (the sheet's content, the dialog's buttons and title) travel as Any into the stored bodies. The same unchecked cast is written out for each one, and each body carries its own warning suppression. Mixing up an untyped and a typed value inside the file therefore goes unnoticed by the compiler. Have that conversion written once, with those slots typed from then on. Java callers must see the same functions and the same results; a slot of the wrong type may fail slightly earlier.

Both forwarders follow the same pattern. The public function takes its slots as Any, packs them into a private holder, and hands a stored composable lambda, the holder and the Composer to ComposeJavaBridge.call. The holders keep content, buttons and title as Any, so each body has to recover the type itself. The result is `as @Composable () -> Unit` written three times, with `@Suppress("UNCHECKED_CAST")` on both sheetBody and dialogBody.

The cause is where the conversion happens. Any is needed in the public signatures because that is what Java callers pass, but nothing requires the holders to stay untyped for these plain slots. Because they do, SheetArgs has two Any properties, sheetContent and content, that could be swapped when the holder is packed and still compile. The suppressions also cover whole lambda bodies, so they would hide any further unchecked cast that someone writes there later.

I want a single private function, asContent, that takes a slot as Any and returns `@Composable () -> Unit`. It contains the cast and the only suppression. The public functions call it while packing, the holders declare content, buttons and title with their real type, and the bodies simply read the properties. With that, dialogBody becomes a direct mapping from holder to material call, and packing a raw Any into one of those properties is a compile error. Swapping buttons and title would still compile, since they share one type, so the parameter order there still needs care.

A smaller option is to keep the holders as they are and call the shared function from the bodies. That gets rid of the repeated cast but leaves the holders untyped, which is half of the problem. Another option is to drop the holders and let a lambda capture the arguments on every call. I don't want that, because the stored lambdas are a deliberate part of how ComposeJavaBridge.call is used here, and how it would treat a fresh lambda on each call would still have to be checked.

sheetContent is the exception. It has a ColumnScope receiver, so asContent does not fit it, and the sheet body already converts it through ComposableCalls.typed. That call runs inside a composable body today, and whether it may be made from an ordinary function still has to be checked. I therefore leave it in place and keep that one property as Any. The comments on the holder and at the top of the file have to say which slot is converted where, because the present text says that the lambda casts all of them.

For a valid call nothing differs. Suppose Java passes a composable lambda L1 as buttons and L2 as title. Today DialogArgs stores both as Any, and dialogBody casts them and passes L1 and L2 to AlertDialog. Afterwards asContent returns the same two objects, DialogArgs stores them typed, and AlertDialog receives L1 and L2 again. A cast does not wrap or copy its operand, so their identity is preserved.

For a wrong value only the moment of failure moves. If title is the string "Hello", today the ClassCastException arises inside dialogBody, once ComposeJavaBridge.call runs it. Afterwards the same kind of exception arises in asContent while the arguments are being packed, before the bridge is called. In the sheet, if both slots are wrong, content is now rejected before sheetContent is looked at. Both cases are programming errors, and failing before the bridge is involved is no worse for the caller.

The public names, parameter types and parameter order stay as they are, so Java code compiles unchanged. A test should compose both forwarders with distinct text in each slot and check that buttons, title, sheet content and main content each appear in their own place. A second one should pass a string as title and expect a ClassCastException, which pins down that the conversion still rejects values that are not lambdas.

@@ -1,9 +1,10 @@
 /*
  * Gives Java plain functions for two material composables and a top-rounded shape. Each call packs
  * its arguments into a private holder and passes a stored composable lambda, the holder and the
- * caller's Composer to ComposeJavaBridge.call; the lambda casts the Any slots back to composable
- * types and calls the material function. The Any slots must hold composable lambdas of the types
- * cast to. The file name makes Java see these as AlertDialogForwarder.alertDialog and so on.
+ * caller's Composer to ComposeJavaBridge.call; the lambda calls the material function. The Any
+ * slots must hold composable lambdas of the types they are converted to: asContent converts the
+ * plain ones before they are packed, and the sheet body converts sheetContent. The file name makes
+ * Java see these as AlertDialogForwarder.alertDialog and so on.
  */
 @file:JvmName("AlertDialogForwarder")
 
@@ -28,43 +29,56 @@
 /** RoundedCornerShape with [radius] dp on the two top corners and square bottom corners. */
 fun topRoundedShape(radius: Float): Shape = RoundedCornerShape(topStart = Dp(radius), topEnd = Dp(radius))
 
+/** Converts an untyped slot from Java to the plain composable lambda it must hold. */
+@Suppress("UNCHECKED_CAST")
+private fun asContent(slot: Any): @Composable () -> Unit = slot as @Composable () -> Unit
+
 /**
- * One holder, so the body lambda takes a single argument; sheetContent stays untyped until the
- * body converts it.
+ * One holder, so the body lambda takes a single argument. content is already converted;
+ * sheetContent, which has a ColumnScope receiver, stays untyped until the body converts it.
  */
-private class SheetArgs(val sheetContent: Any, val modifier: Modifier, val sheetState: ModalBottomSheetState, val shape: Shape, val content: Any)
+private class SheetArgs(
+    val sheetContent: Any,
+    val modifier: Modifier,
+    val sheetState: ModalBottomSheetState,
+    val shape: Shape,
+    val content: @Composable () -> Unit,
+)
 
 @OptIn(ExperimentalMaterialApi::class)
-@Suppress("UNCHECKED_CAST")
 private val sheetBody: @Composable (SheetArgs) -> Unit = { a ->
     ModalBottomSheetLayout(
         sheetContent = ComposableCalls.typed<@Composable ColumnScope.() -> Unit>(a.sheetContent),
         modifier = a.modifier,
         sheetState = a.sheetState,
         sheetShape = a.shape,
-        content = a.content as @Composable () -> Unit,
+        content = a.content,
     )
 }
 
 /** material ModalBottomSheetLayout(sheetContent, modifier, sheetState, sheetShape, content), the rest at their defaults. */
 fun modalBottomSheetLayout(sheetContent: Any, modifier: Modifier, sheetState: ModalBottomSheetState, shape: Shape, content: Any, composer: Composer) =
-    ComposeJavaBridge.call(sheetBody, SheetArgs(sheetContent, modifier, sheetState, shape, content), composer)
+    ComposeJavaBridge.call(sheetBody, SheetArgs(sheetContent, modifier, sheetState, shape, asContent(content)), composer)
 
 /**
- * Holder for alertDialog; buttons and title stay Any until the body casts them.
+ * Holder for alertDialog; buttons and title are converted before they are packed.
  */
-private class DialogArgs(val onDismissRequest: () -> Unit, val buttons: Any, val modifier: Modifier, val title: Any)
+private class DialogArgs(
+    val onDismissRequest: () -> Unit,
+    val buttons: @Composable () -> Unit,
+    val modifier: Modifier,
+    val title: @Composable () -> Unit,
+)
 
-@Suppress("UNCHECKED_CAST")
 private val dialogBody: @Composable (DialogArgs) -> Unit = { a ->
     AlertDialog(
         onDismissRequest = a.onDismissRequest,
-        buttons = a.buttons as @Composable () -> Unit,
+        buttons = a.buttons,
         modifier = a.modifier,
-        title = a.title as @Composable () -> Unit,
+        title = a.title,
     )
 }
 
 /** material AlertDialog(onDismissRequest, buttons, modifier, title), no text and the rest at their defaults. */
 fun alertDialog(onDismissRequest: () -> Unit, buttons: Any, modifier: Modifier, title: Any, composer: Composer) =
-    ComposeJavaBridge.call(dialogBody, DialogArgs(onDismissRequest, buttons, modifier, title), composer)
+    ComposeJavaBridge.call(dialogBody, DialogArgs(onDismissRequest, asContent(buttons), modifier, asContent(title)), composer)
